The browser path of the OVH sign-in step tells people to paste "the Name and Description below" into OVH's form, but only a name is offered below. They have to invent a description themselves, and OVH's Create button does nothing while that box is empty.

Offer both texts ready to copy, with instructions that match. People also switch between the app and the browser, so show which text was copied last and what to do with it, including when opening the page has copied the name. If there is no name yet, opening the page should leave the clipboard alone.

The browser view promises more than it delivers. Its bullet tells the user to paste the Name and Description "below" into OVH's two boxes, yet the content slot holds a single LpField labelled "Name to paste into OVH". No description appears there. The preceding summary ends by saying that Create just does nothing, so a user who misses the second box gets stuck without any message from the form. The missing text is therefore a functional gap in the guide.

The second weakness is silence about the clipboard. The main button calls clipboard.setText with hub.keyName() and then opens the token page. The Copy button does the same setText call, and its label is always "Copy". Neither leaves any trace in the view. With one text that is tolerable, but with two it matters, because the clipboard holds one text at a time and the user has to know which one is there before switching to the browser.

I want the two boxes modelled as a small closed set, so I introduce a private enum, OvhFormBox, with NAME and DESCRIPTION. Each entry carries its field label and the sentence to show once its text is copied. The existing label for the name stays word for word. Declaration order matches the form, so iterating over the values draws the fields in the right order, and the wording for one box lives in one place.

The simpler alternative is a second LpField pasted under the first with its own Copy button. That fills the gap, but it duplicates the trailing button and still says nothing about what is on the clipboard. Two independent booleans for "copied" are worse, since both could be true at once, which one clipboard can never satisfy. A single nullable OvhFormBox expresses exactly the three possible cases: nothing copied from here yet, the name, or the description.

For the description text I use "Used by " followed by Brand.name. Brand is already imported, the result is short, and it tells anyone who later reads the key's entry what the key is for. The name keeps coming from hub.keyName(), so nothing about it changes. I do not know of a length limit on OVH's side that such a short phrase would hit, but trying it once against the real form is worthwhile.

The state belongs to the composition and not to the class. The class is built from constructor values and has no fields of its own, and a plain property would not be a safe home for something that must survive recomposition. I hold it with rememberSaveable inside the browser branch. Opening the browser puts the app in the background, where its activity can be recreated, while the clipboard keeps its content. A plain remember would lose the mark in that case. An enum value is serializable, so the default saver can store it, and null is fine too.

Both ways of copying go through one private member, copyToClipboard, which writes the text and records the box. The main button calls it with OvhFormBox.NAME before controller.openUrl, so the order of those two actions is kept. As a result the view is already correct when the user returns from the browser: the name is marked as copied, and the line below the fields points to the description.

Take a name of "tablet-key". Today, pressing the main button puts "tablet-key" on the clipboard and opens the page, and the view looks the same as before, with one field and a "Copy" button. With the new lines the clipboard gets the same "tablet-key", the name's button reads "Copied", the description's button reads "Copy", and a line says the name is copied and that the Description comes next. Pressing the description's button then replaces the clipboard text, turns that button to "Copied" and returns the name's button to "Copy".

The blank name needs a decision. Today the Copy button is disabled when hub.keyName() is blank, but the main button still calls setText, so a name of "" overwrites whatever the user had on the clipboard with an empty string. With the new mark it would also claim that a name was copied. I make copyToClipboard return early on blank text. With "" as the name and "abc" on the clipboard, opening the page now leaves "abc" in place and shows no mark, while the page still opens.

The bullet has to change with the fields. One instruction to paste two texts does not fit a clipboard that holds one, so I split it: first paste the Name, then come back, copy the Description and paste that. Neither sentence says that the name is already copied, because that is untrue when the name is blank. The bullets about Validity and the three codes stay as they are.

The user may copy in the other order. If the description goes first, a line saying simply "press Create" would lead straight into the button that does nothing. I therefore word that sentence as pressing Create once both boxes are filled in. If the name is copied again after the description, the line mentions the Description again, which is redundant but harmless. Tracking what has really been pasted is impossible from here, so I do not pretend to know it.

The mark means "last copied from this view" and no more. If the user copies something elsewhere, such as one of the three codes, the button still reads "Copied". Reading the clipboard back to verify it would be fragile and intrusive, so I accept that limit. Both buttons stay enabled while their text is not blank, and pressing one again simply copies its text again. When the view leaves the composition, for example through the button that sets pasteModeState to false, the mark is dropped, and that errs on the cautious side.

For layout, the two fields and the status line go into a private composable, PasteFields, which uses a Column spaced by Spacing.rowGap and NoteLine with a green check, as the progress lines already do for spacing and notes. A separate PasteField draws one field with its button. Neither touches the clipboard itself; they receive texts and callbacks, so they follow the pattern of the other private composables. The comments about the class's state and about the content slot holding a name field also need updating.

A Compose test with a fake clipboard should pin the behaviour down. It should check that both fields are present, that opening the page copies the name and marks only that field, and that copying the description moves the mark. A further case should use a blank name and assert that the clipboard is unchanged, that nothing reads "Copied", and that the page still opens. A state restoration test on the browser view would cover the choice of rememberSaveable.

@@ -2,9 +2,11 @@
  * Draws the sign-in step of connecting OVH and picks one of three views from its constructor
  * flags: a progress list while working, an in-app sign-in box when inApp is set, or otherwise a
  * box that opens OVH's token page in the browser for a copy/paste flow. The class keeps no state
- * of its own. It reads hub and ovhState, reads endpointState, and writes only pasteModeState,
- * which is how it hands the caller over to the by-hand or in-app path. Both views that are not
- * progress are built by the private SignInStepBox from labels and callbacks.
+ * of its own. It reads hub and ovhState, reads endpointState, and of the states it is given it
+ * writes only pasteModeState, which is how it hands the caller over to the by-hand or in-app path.
+ * The browser view also remembers, in the composition, which text it last put on the clipboard, so
+ * that it can say what to paste next. Both views that are not progress are built by the private
+ * SignInStepBox from labels and callbacks.
  */
 package org.zalvotix.admin.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
@@ -26,9 +30,25 @@
 import org.zalvotix.admin.ovh.Ovh
 
 /**
+ * The boxes OVH's form wants filled in before it makes a key, in the order the form has them.
+ * The clipboard holds one text at a time, so each box also says what to do once its text is there.
+ */
+private enum class OvhFormBox(val fieldLabel: String, val nextStep: String) {
+    NAME(
+        fieldLabel = "Name to paste into OVH",
+        nextStep = "Name copied. Paste it into OVH's Name box, then come back for the Description.",
+    ),
+    DESCRIPTION(
+        fieldLabel = "Description to paste into OVH",
+        nextStep = "Description copied. Paste it into OVH's Description box, then press Create" +
+            " once both boxes are filled in.",
+    ),
+}
+
+/**
  * The sign-in step of the OVH connect guide. While working it shows `SignInProgress`;
  * otherwise it renders the action box: the in-app sign-in, or the path that
- * opens OVH's token page in the browser.
+ * opens OVH's token page in the browser, with the texts its form asks for ready to copy.
  */
 internal class ConnectOvhSignInStep(
     private val working: Boolean,
@@ -40,6 +60,23 @@
     private val endpointState: MutableState<String>,
     private val pasteModeState: MutableState<Boolean>,
 ) {
+    /** The text that goes into [box] on OVH's form. */
+    private fun textFor(box: OvhFormBox): String = when (box) {
+        OvhFormBox.NAME -> hub.keyName()
+        OvhFormBox.DESCRIPTION -> "Used by ${Brand.name}"
+    }
+
+    /**
+     * Puts the text for [box] on the clipboard and notes in [copied] that it is the one there.
+     * A blank text is not worth losing the clipboard for, so then nothing happens.
+     */
+    private fun copyToClipboard(box: OvhFormBox, copied: MutableState<OvhFormBox?>) {
+        val text = textFor(box)
+        if (text.isBlank()) return
+        clipboard.setText(AnnotatedString(text))
+        copied.value = box
+    }
+
     /**
      * Must be called from composition. The branches are checked in order, so working takes
      * precedence over inApp.
@@ -86,6 +123,10 @@
                 onSecondaryAction = { pasteModeState.value = true },
             )
         else {
+            // The box whose text was last copied from here, or null before the first copy. It is
+            // saveable because the user leaves for the browser and comes back, and the clipboard
+            // outlives a recreated activity.
+            val copied = rememberSaveable { mutableStateOf<OvhFormBox?>(null) }
             // The three secondary arguments are all null when hub.canSignIn is false, so neither
             // the hint nor the second button appears. When it is true, the second button sets
             // pasteModeState to false, which is the opposite of the in-app box's by-hand button.
@@ -99,15 +140,16 @@
                         " and it does not say so: Create just does nothing.",
                 bullets = listOf(
                     "Sign in to OVH",
-                    "Scroll to the very top and paste the Name and Description below into OVH's two boxes",
+                    "Scroll to the very top and paste the Name below into OVH's Name box",
+                    "Come back here, copy the Description below and paste it into OVH's Description box",
                     "Leave Validity on Unlimited and the access rules as they are, then press Create",
                     "OVH shows three codes: paste them in the next step",
                 ),
                 actionLabel = "Open OVH's page",
                 actionIcon = LpIcons.external,
-                // Copy the key name to the clipboard and open OVH's token page.
+                // Copy the key name, the first text OVH's form wants, and open the token page.
                 onAction = {
-                    clipboard.setText(AnnotatedString(hub.keyName()))
+                    copyToClipboard(OvhFormBox.NAME, copied)
                     controller.openUrl(Ovh.createTokenPrefilledUrl(endpointState.value), app = true)
                 },
                 // Offer the in-app sign-in too, when the hub allows it.
@@ -116,17 +158,11 @@
                 onSecondaryAction =
                     { pasteModeState.value = false }.takeIf { hub.canSignIn },
             ) { _ ->
-                // The name to paste, with a copy button on it.
-                LpField(
-                    value = hub.keyName(),
-                    label = "Name to paste into OVH",
-                    onChange = {},
-                    trailing = {
-                        TextButton(
-                            enabled = hub.keyName().isNotBlank(),
-                            onClick = { clipboard.setText(AnnotatedString(hub.keyName())) },
-                        ) { Text("Copy") }
-                    },
+                // The name and the description to paste, each with a copy button on it.
+                PasteFields(
+                    textFor = { box -> textFor(box) },
+                    copied = copied.value,
+                    onCopy = { box -> copyToClipboard(box, copied) },
                 )
             }
         }
@@ -145,6 +181,43 @@
         // A null running value means nothing is still pending, so no clock line is drawn.
         if (running != null) NoteLine(running, Lp.cyan, LpIcons.clock)
     }
+}
+
+/**
+ * Every text OVH's form asks for, in the form's order, then a line on what to do with the one
+ * that was [copied] last. The line is left out while nothing has been copied.
+ */
+@Composable
+private fun PasteFields(
+    textFor: (OvhFormBox) -> String,
+    copied: OvhFormBox?,
+    onCopy: (OvhFormBox) -> Unit,
+) {
+    androidx.compose.foundation.layout.Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(Spacing.rowGap),
+    ) {
+        OvhFormBox.values().forEach { box ->
+            PasteField(box.fieldLabel, textFor(box), box == copied) { onCopy(box) }
+        }
+        if (copied != null) NoteLine(copied.nextStep, Lp.green, LpIcons.check)
+    }
+}
+
+/** One text to paste, with a copy button that tells whether this text was the last one copied. */
+@Composable
+private fun PasteField(label: String, text: String, isCopied: Boolean, onCopy: () -> Unit) {
+    LpField(
+        value = text,
+        label = label,
+        onChange = {},
+        trailing = {
+            // The button stays usable after a copy, so the same text can be copied again.
+            TextButton(enabled = text.isNotBlank(), onClick = onCopy) {
+                Text(if (isCopied) "Copied" else "Copy")
+            }
+        },
+    )
 }
 
 /**
@@ -186,7 +259,7 @@
             Text("${i + 1}. $b", style = androidx.compose.material3.MaterialTheme.typography.bodyMedium)
         }
         // Content is invoked with the card's ColumnScope and sits between the bullets and the main
-        // button. The browser view uses this slot for its name field.
+        // button. The browser view uses this slot for the texts to paste into OVH's form.
         content?.invoke(this)
         androidx.compose.foundation.layout.Spacer(Modifier.height(Spacing.rowGap))
         // Only the main button honours enabled; the second button below always uses its default.
